A linkage rule's condition and action strings are worked out once, when the rule is built from id lists. If an app later changes which conditions or actions an existing rule uses, the strings keep the old ids, and only the strings survive serialization or a Parcel. Let callers give an existing rule new condition ids together with their operator, or new action ids, with the matching string following at once. Changing one side must leave the other untouched, even on a restored rule whose ids are not parsed yet. Building a rule and the comma-joined text must stay as they are.

The rule holds the same information twice, as id lists and as the condition and action strings. The list constructor fills the lists and then calls formatCondition, which writes both strings. That method is private and the constructor is where it gets called, so the strings are a snapshot of the ids at construction. The constructor's comment admits half of this: later changes to the caller's action list show in actionIdList but not in action.

That matters because the strings are the part that travels. The file's opening comment says that both id lists are transient and are not parceled, so only the strings and the int flags survive. OldMultiRuleManager also has a modifyRule call that takes a list of these rules, so editing an existing rule is a normal thing for an app to do. What that request sends is probably the strings rather than the lists, though I still have to check that. Today a caller would have to join the ids by hand or build a fresh rule and carry over everything the constructor does not accept.

Take a rule built with conditions 3 and 5, action 7 and operator 1. Its condition is "3,5" and its action is "7". If the caller adds 9 to conditionIdList now, the list reads 3, 5, 9 while condition still says "3,5". With the new method, passing 3, 5, 9 and operator 2 to replaceConditions makes condition "3,5,9" and condoper 2, and action remains "7". The operator belongs in that call because it says how the conditions combine; it has no bearing on the actions, so replaceActions takes only ids.

The tempting shortcut is to make formatCondition public and let callers mutate the lists first. I don't want that, because it rebuilds both strings together. A rule fresh from a Parcel can hold the action "7,9" while its action list has not been parsed and is empty. Someone changing only the conditions would then turn action into an empty string and silently lose two actions. A single method replacing both lists has a similar trap, since the caller would have to supply action ids it may not have parsed. So I give each side its own method, and split the formatting so that each string can be rebuilt alone. The constructor calls both halves in the same order as before, so a newly built rule gets the same strings.

Both methods copy the given ids into a new list instead of clearing and refilling the present one. One reason is that the transient lists may be null after Java deserialization, and clear would fail there. The other is that the most natural call passes the rule's own list back in after altering it; clearing that list first would wipe the argument too. The copy does mean that after replaceActions the rule no longer shares the list handed to the constructor, which is why the new method's comment spells out that it copies. I leave the constructor's sharing alone, because existing callers may lean on it.

An empty list gives an empty string, as it does at construction, so replaceActions with no ids turns "7" into "". A null list throws while the copy is being made. In replaceConditions I make the copy before assigning condoper, so that failure leaves the rule wholly unchanged. The operator is stored without a check, and the separator stays a comma for either operator; changing that text could upset whatever reads it.

The two comments that describe when the strings are written have to mention the new methods. I also want the method comments to say that parseCondition need not run again, since list and string already agree. How it treats a rule whose lists are already filled still has to be checked before anyone relies on calling it afterwards.

Tests should pin down the 3, 5, 9 example including the untouched action, an action replacement that leaves condition and condoper alone, and passing a rule its own list. The most valuable case restores a rule with action "7,9", replaces only its conditions, and expects "7,9" to remain. A constructor test with several ids on both sides guards the split.

@@ -1,6 +1,7 @@
 /*
  * Describes a linkage rule that points to conditions and actions by numeric id. The list
- * constructor joins the id lists into the condition and action strings. parseCondition turns those
+ * constructor, and later replaceConditions and replaceActions, join the ids into the condition and
+ * action strings. parseCondition turns those
  * strings back into lists after the object is restored from Java serialization or a Parcel. Both
  * id lists are transient and are not parceled, so only the strings and the int flags survive
  * either path.
@@ -79,7 +80,8 @@
 
     /**
      * conditionIdList is copied into the existing list, while actionIdList keeps the caller's own
-     * list. Later changes to that list show here but not in action. condOper is stored but does
+     * list. Later changes to that list show here but reach action only through replaceActions.
+     * condOper is stored but does
      * not affect formatCondition, which always joins with ",".
      */
     public OldMultiRule(String name, List<Integer> conditionIdList,
@@ -94,6 +96,32 @@
         this.actionIdList = actionIdList;
 
         formatCondition();
+        formatAction();
+    }
+
+    /**
+     * Gives an existing rule new condition ids and the operator that goes with them, and rebuilds
+     * condition to match. The ids are copied, so this rule's own conditionIdList may be passed.
+     * List and string agree afterwards, so parseCondition need not run again. The action side is
+     * left alone, even when its ids have not been parsed yet.
+     */
+    public void replaceConditions(List<Integer> ids, int condOper) {
+        this.conditionIdList = new ArrayList<>(ids);
+        this.condoper = condOper;
+
+        formatCondition();
+    }
+
+    /**
+     * Gives an existing rule new action ids and rebuilds action to match. The ids are copied, so
+     * this rule's own actionIdList may be passed, and later changes to the given list do not show
+     * here. List and string agree afterwards, so parseCondition need not run again. The condition
+     * side and condoper are left alone.
+     */
+    public void replaceActions(List<Integer> ids) {
+        this.actionIdList = new ArrayList<>(ids);
+
+        formatAction();
     }
 
     private void formatCondition() {
@@ -109,6 +137,9 @@
             builder.append(conditionIdList.get(i));
         }
         condition = builder.toString();
+    }
+
+    private void formatAction() {
 
         StringBuilder sb = new StringBuilder();
 
